The wishlist tests never cover a customer whose wishlist is empty. The open helper cannot even reach that screen: it waits for at least one row, so calling it with no products only times out. The empty wishlist should open cleanly and show the no-items message.

The helper `open` adds each given product id to the server wishlist. It then opens drawer entry 5 and waits with `TestKit.await` until `count(list, R.id.recycler_wishlist) > 0`. That wait assumes at least one product was passed. With `open()` and no ids, the first load brings back nothing and the condition never holds. The test would fail on the await rather than on a real assertion. So the most basic edge case of the screen, a customer with nothing saved, cannot be written at all. The only check of the no-items message today is in the move-to-cart test, and that covers a list emptied from one row, not one that loads empty.

I want `open` to handle an empty `productIds` array directly. When nothing was added, it should wait for the state the screen is meant to reach: `R.id.error_view` showing `R.string.no_item_in_wishlist`. I could instead add a separate helper for the empty case, but that would repeat the drawer call, and `open()` with no arguments already reads as the natural spelling. For any non-empty array the helper keeps its present behaviour, so the existing tests are unaffected. The lambda captures the expected string in a local, which is effectively final, so it compiles like the other awaits in the file.

With the helper able to open an empty list, a new test pins down three things: the recycler holds zero rows, the error view shows the no-items text, and `CartKit.wishlist(home).length()` is 0 on the server. That last check matches the move-to-cart test, which already expects the server wishlist to be empty once its only product leaves. Each test probably starts from an empty server wishlist.

Take `open(1014)` as one example: the array length is 1, so it still waits for a row and returns as before. Take `open()` as the other. Today it waits on `count > 0` until the await gives up. With the new lines it returns once the error view shows the message, and the new test's assertions then run against that screen.

@@ -42,7 +42,10 @@
         home = controller.get();
     }
 
-    /** Adds the products to the customer's wishlist (the last one ends up first) and opens it. */
+    /**
+     * Adds the products to the customer's wishlist (the last one ends up first) and opens it. With
+     * no products it waits for the no-items message instead of a row.
+     */
     private View open(int... productIds) throws Exception {
         // Each add goes to the server before the screen opens, so the first load already includes
         // all of them.
@@ -51,6 +54,13 @@
         }
         // Drawer entry 5 opens the wishlist.
         View list = HomeKit.drawer(home, 5, MyWishlistFragment.class).getView();
+        if (productIds.length == 0) {
+            // Nothing was added, so the first load brings no rows; wait for the no-items message
+            // instead.
+            String empty = home.getString(R.string.no_item_in_wishlist);
+            TestKit.await(() -> empty.equals(text(list, R.id.error_view)));
+            return list;
+        }
         TestKit.await(() -> count(list, R.id.recycler_wishlist) > 0);
         return list;
     }
@@ -149,6 +159,16 @@
     }
 
     @Test
+    public void anEmptyWishlistShowsTheNoItemsMessage() throws Exception {
+        View list = open();
+        // The screen must show the message rather than rows, and the server must agree that the
+        // wishlist is empty.
+        assertEquals(0, count(list, R.id.recycler_wishlist));
+        assertEquals(home.getString(R.string.no_item_in_wishlist), text(list, R.id.error_view));
+        assertEquals(0, CartKit.wishlist(home).length());
+    }
+
+    @Test
     public void tappingAProductOpensIt() throws Exception {
         View list = open(1010);
         tap(list, "Wireless Earbuds", R.id.rel_dd);
